The styled line buffer has no way to take text back. Every character other than a newline goes straight into the line being built, so a backspace control character ends up in the caption as a visible glyph, and styled runs keep covering it. There is also no way to discard a half-built row without resetting the whole buffer and losing its history. Erasing should be supported: a backspace should remove the last character of the current line and keep the open and closed styling consistent. There should also be a public way to wipe the current row while keeping its styles running.

Right now append has exactly two behaviours. A newline freezes the current line through buildLine, pushes it into lines, clears currentLine and moves every open run start to 0. Any other char is appended to currentLine as-is. A backspace therefore becomes a literal '\b' in the SpannableStringBuilder. Caption streams do carry backspace as an editing command, so this is a real gap in what the class is for. The only way to get rid of unwanted text today is reset, which also throws away lines, maxRows, mode and every open style.

Backspace is not just a matter of deleting the last char. The four open runs are plain int offsets into currentLine: italicStart, underlineStart, colorStart and backgroundStart. They do not move when the text shrinks. Suppose italic was opened by setItalicUnderline(true, false) right after "AB", so italicStart is 2. Erasing the B leaves a line of length 1 with a run that claims to start at 2, past the end. The next buildLine would then ask setSpan for 2..length, and until more text arrives that range is out of bounds.

So after deleting the last character I clamp each open start. The rule is simple because only the final character ever goes. If the new length is newLength, a start greater than newLength can only equal the old length, meaning the run was opened after the erased character. It now opens at the new end of the line. A start at or below newLength is left alone: the run still begins where it began, and it may now simply cover nothing yet. The closed marker -1 is never greater than newLength, which is at least 0, so closed runs are untouched without a separate check.

Closed runs are different. Those are real span objects on currentLine, fixed by setColors or setItalicUnderline with flag 33, and SpannableStringBuilder moves span ends itself when text is deleted. Take "abcde" with red fixed over 3..5. One backspace leaves "abcd" with red over 3..4, which is right. A second leaves "abc", and that span now covers nothing. Android probably drops empty exclusive spans on its own, but I don't want to depend on that. I ask currentLine for the spans touching newLength, and remove any whose start equals its end. Because the deletion happens only at the end, an emptied span can only sit at that one point, so a single getSpans query at newLength is enough.

Backspace on an empty currentLine does nothing. I considered pulling the last frozen line back out of lines, but those entries are SpannableString copies with fixed text whose runs were already closed by buildLine. Reopening them would mean guessing which spans had been open. lineCount would also have to move backwards. A row that is already committed stays committed, which matches how the newline path treats it as final.

I route '\b' through append rather than only adding a method, because append is how characters arrive. Callers that feed a decoded stream char by char get the behaviour without changing anything. The work itself lives in a public backspace method, so a decoder that handles the command as a control code rather than a char can call it directly. No caller today can depend on '\b' being stored literally in a way that a visible caption would want, so changing that outcome is the point of the task rather than a side effect.

The second half of the request is wiping the current row. That is exactly what the newline path does after freezing: clear currentLine and restart open runs at 0, only without pushing anything into lines. Rather than duplicating the four "if start is not -1, set it to 0" blocks, I move them into a private helper. The newline branch and a new public clearLine both call it. The newline behaviour is byte-for-byte the same: same order, clear then restart, then the trimming loop and lineCount update.

clearLine uses the same currentLine.clear() that the newline branch already relies on to start a fresh line. Whatever that does to spans that were closed on the old text, it is the existing contract for a new line, so a cleared line starts in the same state as a line after a newline. clearLine leaves lines, lineCount, maxRows and the current colours alone. That is what separates it from reset: open italic, underline and colour runs keep running into whatever text is written next.

There is one knock-on effect in buildLine. Today it guards all four runs with a single length > 0 check, then applies any open run from its start to length. After a backspace it becomes common for an open run to start exactly at length. In the italic example, "A" has italic starting at 1. A newline at that point would ask for a zero-length span with flag 33, and the platform probably refuses such spans rather than storing them. The existing code can already hit this when a style is switched on just before a newline, but backspace makes it routine.

I replace the shared length check with a per-run condition that the start is below length. Any start of 0 or more below length implies length is positive, so the old guard is covered. Runs that cover at least one character produce the same spans as before. The difference is that an empty run is simply skipped in the frozen copy, and it still continues to the next line through the restart helper as before.

I also correct the comments this makes incomplete. The class header gains a sentence about erasing. The field comment on the four start offsets now says an open run may start at the current length, covering nothing yet, which is now a normal state after a backspace. The comment about the trimming loop is still true and stays.

Here are two worked inputs. With italic opened after "AB", then append('\b') and append('C'): today the line is "AB\bC" with italic over 2..4, covering the control char and C. With the change the line is "AC" with italicStart clamped from 2 to 1, and buildLine gives italic over 1..2, just the C. With red fixed over 3..5 on "abcde", two backspaces today give "abcde\b\b" with red still over 3..5. With the change they give "abc" with no colour span left at all.

A test should pin down several things. A backspace on an empty line is a no-op and leaves lines and lineCount unchanged. A run opened after the erased character is clamped to the new length, while one opened earlier keeps its start. A closed span that covered only the erased character is gone from currentLine, while a longer one shrinks by one. clearLine keeps lineCount, keeps open runs open at 0, and empties the text. buildLine on a line whose open run starts at the end produces no span for that run. A newline after ordinary text still produces exactly the same spans and history trimming as before.

@@ -4,7 +4,9 @@
  * run is open. setColors and setItalicUnderline close a run by fixing a span on currentLine, and
  * open one by recording the current length. On a newline, append freezes the line through
  * buildLine, which closes open runs at the line's end, keeps it in a bounded history and carries
- * open runs to offset 0 of the next line.
+ * open runs to offset 0 of the next line. A backspace erases the last character of currentLine,
+ * pulling back open runs that began after it and dropping closed spans left empty; clearLine
+ * empties currentLine while keeping open runs open at offset 0. Committed lines are never erased.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     public final SpannableStringBuilder currentLine = new SpannableStringBuilder();
     /**
      * Offsets into currentLine where the open italic, underline, foreground and background runs
-     * began; -1 means that run is closed.
+     * began; -1 means that run is closed. An open run may start at the current length, covering
+     * nothing yet, for instance after a backspace erased the character before it.
      */
     public int italicStart;
     public int underlineStart;
@@ -83,6 +86,10 @@
     }
 
     public final void append(char c) {
+        if (c == '\b') {
+            backspace();
+            return;
+        }
         if (c == '\n') {
             SpannableString buildLine = buildLine();
             ArrayList<SpannableString> arrayList = this.lines;
@@ -90,18 +97,7 @@
             this.currentLine.clear();
             // Open runs continue onto the next line, so each restarts at offset 0 of the now empty
             // builder.
-            if (this.italicStart != -1) {
-                this.italicStart = 0;
-            }
-            if (this.underlineStart != -1) {
-                this.underlineStart = 0;
-            }
-            if (this.colorStart != -1) {
-                this.colorStart = 0;
-            }
-            if (this.backgroundStart != -1) {
-                this.backgroundStart = 0;
-            }
+            restartOpenRuns();
             // Drops the oldest lines until fewer than both maxRows and 15 remain; with maxRows at
             // 15, adding a 15th line leaves 14.
             while (arrayList.size() >= this.maxRows || arrayList.size() >= 15) {
@@ -111,6 +107,66 @@
             return;
         }
         this.currentLine.append(c);
+    }
+
+    /**
+     * Erases the last character of the line being built; does nothing on an empty line, since lines
+     * already in the history are final. An open run that began after the erased character now
+     * begins at the new end of the line, and a closed span that covered only that character is
+     * removed.
+     */
+    public final void backspace() {
+        int length = this.currentLine.length();
+        if (length == 0) {
+            return;
+        }
+        int newLength = length - 1;
+        this.currentLine.delete(newLength, length);
+        // Only the last character goes, so a start beyond the new length can only be the old
+        // length; -1 is never beyond it and closed runs stay closed.
+        if (this.italicStart > newLength) {
+            this.italicStart = newLength;
+        }
+        if (this.underlineStart > newLength) {
+            this.underlineStart = newLength;
+        }
+        if (this.colorStart > newLength) {
+            this.colorStart = newLength;
+        }
+        if (this.backgroundStart > newLength) {
+            this.backgroundStart = newLength;
+        }
+        // Closed spans shrink with the text; one left empty can only sit at the new end.
+        Object[] spans = this.currentLine.getSpans(newLength, newLength, Object.class);
+        for (Object span : spans) {
+            if (this.currentLine.getSpanStart(span) == this.currentLine.getSpanEnd(span)) {
+                this.currentLine.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Empties the line being built without adding it to the history. Open runs stay open and
+     * restart at offset 0, as they do after a newline.
+     */
+    public final void clearLine() {
+        this.currentLine.clear();
+        restartOpenRuns();
+    }
+
+    private void restartOpenRuns() {
+        if (this.italicStart != -1) {
+            this.italicStart = 0;
+        }
+        if (this.underlineStart != -1) {
+            this.underlineStart = 0;
+        }
+        if (this.colorStart != -1) {
+            this.colorStart = 0;
+        }
+        if (this.backgroundStart != -1) {
+            this.backgroundStart = 0;
+        }
     }
 
     public final SpannableString buildLine() {
@@ -118,21 +174,21 @@
         // carried along by the copy.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.currentLine);
         int length = spannableStringBuilder.length();
-        if (length > 0) {
-            if (this.italicStart != -1) {
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either
-                // edge is not covered; StyleSpan(2) is Typeface.ITALIC.
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, length, 33);
-            }
-            if (this.underlineStart != -1) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
-            }
-            if (this.colorStart != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.colorStart, length, 33);
-            }
-            if (this.backgroundStart != -1) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
-            }
+        // An open run is applied only when it covers at least one character; a run starting at the
+        // end of the line, as after a backspace, adds no span here and simply carries on.
+        if (this.italicStart != -1 && this.italicStart < length) {
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either
+            // edge is not covered; StyleSpan(2) is Typeface.ITALIC.
+            spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, length, 33);
+        }
+        if (this.underlineStart != -1 && this.underlineStart < length) {
+            spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
+        }
+        if (this.colorStart != -1 && this.colorStart < length) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.colorStart, length, 33);
+        }
+        if (this.backgroundStart != -1 && this.backgroundStart < length) {
+            spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
         }
         return new SpannableString(spannableStringBuilder);
     }
